Callers that put up a banner have no way to learn when it goes away. A banner can close through its buttons, the close countdown, an outside touch, hide() or the automatic close of a delayed banner, and code that keeps a reference or must follow up on the close has to guess. A banner should be able to report, once, when its view is really removed.

Today dismiss first returns at once when added is false. Otherwise it removes contentView from the window manager, clears bannerShowing and added, polls EventQueue for the next banner and shows it. When that next banner came from showDelayed, it also schedules that banner's dismiss after 5000 ms. The method then returns this. Nothing reaches the code that created the banner. The countdown ticks end in dismissDelayed, the outside-touch listener and the close button call dismiss directly, and hide empties the queue and then dismisses. None of these paths tells anyone else. Callers such as the account controller keep their own reference and call dismiss themselves. They cannot tell when a countdown or a touch has already closed the banner.

I want a listener that the caller sets while chaining the setters, and that dismiss calls. A small nested interface that receives the QueuedTask fits the chained-builder style better than a bare Runnable, because one listener can serve several banners and tell them apart. The guard at the top of dismiss already gives the right meaning. Past that guard the banner was really on screen, so calling the listener at the end of dismiss fires it exactly once per removal. A second dismiss, for example a late click after the countdown closed the banner, returns early and does not fire it again. A banner that was only queued and then dropped by hide never had added set, so it never reports. That matches the idea of reporting a removal and not a cancelled request.

Where the call sits matters. I call it after the next queued banner has been polled and shown. If the listener itself creates and shows a new banner, that banner finds bannerShowing set to true again when a queued banner was waiting, and it goes into the queue behind it instead of jumping ahead. When the queue is empty, the listener's banner is added at once. I wrap the call in the same try/catch with printStackTrace that the file uses around removeView. Then a failing listener cannot break whoever called dismiss, such as the Handler running dismissDelayed or the touch listener.

Nothing existing changes. Without a listener, dismiss does exactly what it does now. The new field defaults to null and every current caller works untouched. The removal, flag clearing, queue order and 5000 ms auto-dismiss stay as they are. A test should pin three things down. First, a shown banner closed by its countdown calls the listener once, with itself as the argument. Second, a further dismiss on the same banner calls nothing. Third, a banner pushed to the queue and then cleared by hide never calls its listener.

Take a banner built with setNegativeCountdown(format, 5000) and a listener. Today the text counts 5 down to 1, dismissDelayed(1000) removes the view about 6 s after the call, and the caller learns nothing. With the change, the same removal happens at the same moment, and then the listener receives that banner once. If the user instead taps the negative button at 2 s, the tick is removed, dismiss runs and the listener fires then. No later call occurs, because added is already false.

@@ -60,6 +60,7 @@
     public boolean added = false;
     public int topMargin;
     public boolean dismissOnTouch;
+    public OnDismissListener dismissListener;
 
     public QueuedTask(){
         layoutParams = new WindowManager.LayoutParams();
@@ -106,6 +107,20 @@
     // 点击横幅以外的区域时关闭
     public QueuedTask setDismissOnTouch(boolean dismissOnTouch){
         this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Called once each time this banner's view is actually removed by dismiss, whatever closed it
+     * (a button, a countdown, an outside touch, hide or the queued auto-dismiss). Banners that were
+     * only queued and never added do not report.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QueuedTask task);
+    }
+
+    public QueuedTask setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
         return this;
     }
 
@@ -346,6 +361,13 @@
                 },5000L);
             }
         }
+        // Reported after the next banner has been taken from the queue, so a banner shown from the
+        // listener waits its turn instead of jumping ahead of a queued one.
+        if(dismissListener != null){
+            try{
+                dismissListener.onDismiss(this);
+            }catch (Exception e){e.printStackTrace();}
+        }
         return this;
     }
 
